A visit can carry its patient's age in years and in months, but only the years can be read. A patient recorded with months alone has no age at all, and one sent as 0 years and 14 months reads as 0. The consultation detail shows that age, so young children and animals are the ones affected.

The age in years should follow from the months when the years are missing or zero, and the leftover months should be readable too. Any other recorded year count must read as it does today, negative months should count as unknown, and equality must keep using the received values.

The model takes two age values from the JSON, `age` and `age_month`, but `getAge()` hands back the `age` field and nothing else. The header comment says outright that the month age appears only in equals, hashCode and toString. So the value arrives, takes part in comparisons, and is then out of reach for anyone who wants to display it.

That matters because the consultation detail binding reads `getAge()` to fill in the patient's age. With `age` null and `ageMonth` 14, it gets null today, although the object knows the patient is a year and two months old. With `age` 0 and `ageMonth` 14 it gets 0, which contradicts the months held right beside it. Both cases fall on very young patients, for whom months are the more useful figure.

The smallest answer would be a plain getter for the month field. That would make the value reachable, but `getAge()` would still return null or a wrong zero, and each caller would have to repeat the same division. Since the mistake is in what this class reports, I want to correct it here, so the existing caller gets a sensible year count without being touched.

The tempting alternative is to always add the whole years in the months to the recorded years. I don't trust that, because the field does not say whether `age_month` counts the months past the last birthday or the whole age in months. For 2 years and 30 months, adding gives 4, while under the second reading the right answer is 2. When years are missing or zero the two readings agree, so that is the only case where I derive them. Any other recorded year count is returned as it stands.

The month remainder is safer ground. Thirty months leaves 6 after whole years are taken out, and 6 is the right month part under either reading. `getAgeMonth()` can therefore always return the remainder of a division by twelve, whatever the years say. The cost is that if the server really means 2 years plus 30 further months, the pair reads as 2 and 6; that input is ambiguous, and I prefer to leave the recorded years alone than guess.

Working through the values: for null years and 14 months, `getAge()` goes from null to 1 and `getAgeMonth()` gives 2. For 0 years and 14 months, the year result goes from 0 to 1, with the same 2 left over. For 3 years and 4 months, the years stay 3 and the months read 4. An infant with null years and 5 months now reads as 0 years and 5 months. That zero replaces a null, which a caller will notice, but it is a true count of completed years, not a placeholder.

Missing and bad values need a rule as well. If there are no months, `getAge()` falls back to the `age` field, so null stays null and 0 stays 0. A negative month count cannot describe an age, and Java's integer division would turn -14 into -1 year with -2 months left. I treat a negative count as unknown in one private helper, `knownAgeMonth()`, which both getters go through, so they cannot disagree about it. Negative years are not part of this problem and pass through as before.

I considered normalising the two fields themselves, but Gson fills them directly, and rewriting them would need an extra step after reading. It would also change what equality sees. Computing in the getters leaves the received data intact, including for anything that writes the object back out. The twelve lives in a static constant, which Gson leaves out by default, so the JSON form does not gain a field.

One consequence deserves a comment in `equals`: 14 months alone and 1 year with 2 months now report the same age through the getters, yet remain unequal, because the comparison uses the fields. I think that is right for a carrier of server data, and hashCode is built from the fields too, as the header says, so the two stay consistent. The header also has to stop claiming that the month age is confined to those methods.

Tests should read small JSON objects through Gson and pin both getters together: months alone at 5, 12 and 14, zero years with 14 months, 3 years with 4 months, and 2 years with 30 months, which must give 2 and 6. Years alone should leave the months null, and negative months should behave exactly like absent ones. One more case should assert that 14 months alone does not equal 1 year with 2 months, so nobody later moves the derived values into the comparison.

@@ -1,8 +1,8 @@
 /*
  * Carries the patient details of one visit as Gson reads them from JSON: age in years and months,
  * gender, name, linked person and animal ids, photo and weight. Getters cover only age, gender,
- * name, photo and weight. The month age and the three ids appear only in equals, hashCode and
- * toString, which use all nine fields.
+ * name, photo and weight. The age getters reconcile years and months, while equals, hashCode and
+ * toString use all nine fields as they were received. The three ids appear only in those methods.
  */
 package app.earnings.models;
 
@@ -11,8 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitData {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Years as received. May be missing or 0 while the months hold the real age, so read it
+     * through getAge.
+     */
     @SerializedName("age")
     private Integer age;
+    /**
+     * Months as received. May be 12 or more, and nothing here tells whether such a count already
+     * includes the years in age.
+     */
     @SerializedName("age_month")
     private Integer ageMonth;
     @SerializedName("gender")
@@ -46,13 +56,38 @@
             return false;
         }
         VisitData visitData = (VisitData) obj;
+        // Ages compare as received, so 14 months alone and 1 year with 2 months are unequal even
+        // though the age getters give the same result for both.
         // Fields compare with null-safe equality; weight goes through Double.equals, so 0.0 and
         // -0.0 differ while NaN matches NaN.
         return Intrinsics.areEqual(this.age, visitData.age) && Intrinsics.areEqual(this.ageMonth, visitData.ageMonth) && Intrinsics.areEqual(this.gender, visitData.gender) && Intrinsics.areEqual(this.id, visitData.id) && Intrinsics.areEqual(this.name, visitData.name) && Intrinsics.areEqual(this.patientAnimalInfoId, visitData.patientAnimalInfoId) && Intrinsics.areEqual(this.patientPersonId, visitData.patientPersonId) && Intrinsics.areEqual(this.profilePhoto, visitData.profilePhoto) && Intrinsics.areEqual(this.weight, visitData.weight);
     }
 
+    /**
+     * Returns the age in completed years. Missing or zero years are worked out from the months;
+     * any other year count is returned as received, because the months may already include it.
+     */
     public final Integer getAge() {
-        return this.age;
+        if (this.age != null && this.age.intValue() != 0) {
+            return this.age;
+        }
+        Integer months = knownAgeMonth();
+        if (months == null) {
+            return this.age;
+        }
+        return Integer.valueOf(months.intValue() / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the months left over after whole years, from 0 to 11, or null when the months are
+     * unknown.
+     */
+    public final Integer getAgeMonth() {
+        Integer months = knownAgeMonth();
+        if (months == null) {
+            return null;
+        }
+        return Integer.valueOf(months.intValue() % MONTHS_PER_YEAR);
     }
 
     public final String getGender() {
@@ -69,6 +104,17 @@
 
     public final Double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the received months, or null when they are missing or negative and so say nothing
+     * about the age.
+     */
+    private Integer knownAgeMonth() {
+        if (this.ageMonth == null || this.ageMonth.intValue() < 0) {
+            return null;
+        }
+        return this.ageMonth;
     }
 
     @Override
